The check-in list request hands its result to the listener from the background thread, so a popup that fills its views in the callback has to hop to the UI thread itself or it fails. Worse, if the listener throws while handling a successful list, the same catch that covers the network call also fires onError, so one request can produce both a success and an error answer. The listener should be called on the main thread, exactly once per request, and a failure inside it should be reported rather than turned into a second answer.

Today the whole request lives in an anonymous AsyncTask typed as Void, Void, Void. Everything happens inside doInBackground: the OkHttp form post, the JSON parsing and the call to the listener. The header comment says it outright, and so does the comment just before getMonumentsReceived: the callback runs on the AsyncTask's background thread. The task's return value is always null and carries nothing, and there is no onPostExecute.

This causes two separate problems. The first is threading. The only known caller is a popup that lists check-ins. It almost certainly wants to fill an adapter or show the list when getMonumentsReceived arrives, and Android only allows that from the main thread. Every caller has to remember to post back by hand. One that forgets gets a CalledFromWrongThreadException.

The second problem is worse because it is quiet. The listener call sits inside the same try whose catch reports the exception and calls interfaceElement.onError(). Suppose the server answers {"error":false,"results":[{...}]}. The list is parsed and getMonumentsReceived is called. If the listener then throws, for example because it touched a view from the worker thread, control lands in the catch. The exception is reported and onError is called as well. So the caller gets a success followed by an error for a single request. The interface does not say that can happen, and a popup that closes itself on error would probably hide a list it had just been given.

AsyncTask already has the right tool for this, so I want to use it rather than add a Handler or a runOnUiThread wrapper. That second route is what a caller would have to do today. Doing it here instead only moves the same boilerplate into this class. I change the result type to ArrayList<Monument> and let doInBackground only compute. It returns the parsed list on success and null when the server flags an error or something throws. Then onPostExecute, which the framework runs on the main thread, decides which single listener method to call. A non-null list goes to getMonumentsReceived, and null goes to onError. Using null as the failure marker is safe here because a successful parse always builds a fresh ArrayList, even when results is an empty array. An empty success therefore still reaches getMonumentsReceived with an empty list, as it does now.

The exception from the background needs somewhere to live between the two methods. I add a private Exception field on the anonymous task. The catch in doInBackground stores it and returns null. The ExceptionManager call then moves to onPostExecute, just before the listener is notified. ExceptionManager is built with the application context and probably does more than log. If it ever shows anything to the user, the main thread is the right place for it. Keeping it next to the callback also keeps the order the same as today: report the failure, then call onError.

Once the listener call sits in onPostExecute, the catch in doInBackground no longer covers it. That fixes the double answer on its own. But an exception escaping onPostExecute would now crash the app on the main thread instead of being reported as it is today. So I wrap the listener call in its own try. Its catch hands the exception to ExceptionManager and calls nothing further. That is the new rule: one answer per request, and an error in the listener is reported, never turned into onError.

There is a small point about Java's flow checks. Once both branches of the if and the catch all return, the trailing return null after the try becomes unreachable and would not compile, so it has to go. The catch now ends with its own return null. Inside doInBackground, the comment about the error key also says a missing key "calls onError". That is no longer literally true, so it should say the case ends in onError. The comment before the old success callback has to describe handing the list to onPostExecute.

The outer try around creating and starting the task stays. It still covers the case where execute itself throws, for instance if the task is started off the main thread on an old platform version. In that case onError runs synchronously on the caller's thread, so its comment should say so and point at onPostExecute as the path for request failures. I add a short javadoc on getCheckInListForUser saying it must be called from the main thread. AsyncTask needs that for onPostExecute to land there, and the popup already calls it from UI code. The interface javadoc gains the guarantees a caller can rely on: main thread, exactly one method per request, and listener exceptions reported without a second call. The file header gets the same correction.

Nothing about the wire format changes. It is still the same URL with the language code, the same USER_ID and Authorization form fields, and the same error and results keys. Each entry is still parsed with Gson. What stays the same is what the server sees and which method ends up being called for each reply. What changes is the thread and the guarantee of exactly one call. Both are meant to be noticed by callers, and the popup's existing call still compiles unchanged.

Two examples show the difference. For {"error":false,"results":[]}, the old code calls getMonumentsReceived with an empty list from the worker thread. The new code calls it with an empty list on the main thread. For {"error":false,"results":[{...}]} with a listener that throws, the old code calls getMonumentsReceived, reports the exception, then calls onError. The new code calls getMonumentsReceived once and reports the exception, and onError is never called. For {"error":true} both versions call only onError, now on the main thread. A reply with no results key under error:false still throws a JSONException in getJSONArray. That exception is reported and onError follows, as before.

A test should pin down these cases with a fake server. An empty results array must give getMonumentsReceived with size zero on the main looper. An error:true reply and a malformed body must each give exactly one onError. A listener that throws from getMonumentsReceived must see no onError afterwards. The test should also assert that no listener method ever runs on a thread other than the main one.

@@ -2,7 +2,7 @@
  * Fetches the monuments a user has checked in, with a direct OkHttp form post run inside an
  * AsyncTask. Each result entry is converted into a Monument with Gson. The language code is part
  * of the URL path. Success or failure goes to an OnCheckInListForUserReceived callback, which is
- * invoked from the background thread.
+ * invoked exactly once, on the main thread, after the background work has finished.
  */
 package com.brameLia.Coeur.API;
 
@@ -31,17 +31,30 @@
     /**
      * getMonumentsReceived receives the parsed list; onError covers an error flag, an unexpected
      * reply or any exception.
+     * Both methods run on the main thread, so views can be updated directly, and exactly one of
+     * them is called per request; an exception thrown by either is reported but triggers no
+     * second call.
      */
     public interface OnCheckInListForUserReceived {
         void getMonumentsReceived(ArrayList<Monument> monumentReceived);
         void onError();
     }
 
+    /**
+     * Starts the request. Must be called from the main thread so that the callback is delivered
+     * there once the task finishes.
+     */
     public static void getCheckInListForUser(final Integer idUser, final OnCheckInListForUserReceived interfaceElement) {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, ArrayList<Monument>>() {
+
+                // Exception caught in the background, reported once back on the main thread
+                private Exception erreur;
+
+                // Returns the parsed list, or null when the server flags an error or the request
+                // fails; the listener is never called from here.
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected ArrayList<Monument> doInBackground(Void... params) {
                     try
                     {
                         // Appel de l'API pour logique côté serveur
@@ -61,7 +74,7 @@
 
                         JSONObject jsonObject = new JSONObject(reponse);
                         // Success requires an error key whose value is false, so a missing key or
-                        // error:true calls onError. For example, {"error":false,"results":[...]}
+                        // error:true ends in onError. For example, {"error":false,"results":[...]}
                         // is parsed and {"error":true} is not.
                         if(jsonObject.has("error") && !jsonObject.getBoolean("error"))
                         {
@@ -74,30 +87,56 @@
                             {
                                 monumentReceived.add(new Gson().fromJson(jsonArray.get(i).toString(), Monument.class));
                             }
-                            // The callback runs on the AsyncTask's background thread and gets the
-                            // full list, which is empty when results is an empty array.
+                            // The list goes to onPostExecute, which hands it to the listener on the
+                            // main thread; it is empty when results is an empty array.
+                            return monumentReceived;
+                        }
+                        else
+                        {
+                            return null;
+                        }
+
+                    }
+                    catch(Exception e)
+                    {
+                        erreur = e;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<Monument> monumentReceived) {
+                    // Runs on the main thread once doInBackground has returned: the exception, if
+                    // any, is reported here and exactly one listener method is called.
+                    if(erreur != null)
+                    {
+                        new ExceptionManager(erreur, MonumentTrackerApplication.context);
+                    }
+                    try
+                    {
+                        if(monumentReceived != null)
+                        {
                             interfaceElement.getMonumentsReceived(monumentReceived);
                         }
                         else
                         {
                             interfaceElement.onError();
                         }
-
                     }
                     catch(Exception e)
                     {
+                        // A failure inside the listener is reported but never followed by onError,
+                        // so the caller does not receive two answers for one request.
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError();
                     }
-                    return null;
                 }
 
             }.execute();
         }
         catch(Exception e)
         {
-            // This catch covers only creating and starting the task; failures during the request
-            // are handled inside doInBackground.
+            // This catch covers only creating and starting the task, so onError runs here on the
+            // caller's thread; failures during the request reach the listener through onPostExecute.
             new ExceptionManager(e, MonumentTrackerApplication.context);
             interfaceElement.onError();
         }
